The comment screen switches edit mode and throws away the user's delete and edit selections without leaving any trace. This happens both when the edit button is tapped and when the user changes tab. When selections seem to vanish, nothing shows which tab or action was involved or how much was dropped. Both paths should write debug log output.

Two listeners in onCreate manage edit mode. The edit button's click listener flips the static isEdit flag and sets the button label. It then clears NurApplication.dellList and NurApplication.editList and posts FollowStatusEvent("dell"). The page change listener forces isEdit to false, resets the label, clears both lists and posts the same event. In both paths the selections are discarded without a sound. CommentItemMineNew reads MyCommentActivity.isEdit to decide how rows behave. So when a user says their selection "disappeared", the real question is whether a tab change or a toggle reset it and what state it was in. The code leaves no record of that.

I want a debug line in each path, written just before the lists are cleared, so the counts reflect what is actually lost. The click path logs whether edit mode was entered or left and the two list sizes. The page path needs more, because the tab is the useful part. It logs the action strings for preItem and currentItem, since those strings are what each ReleaseFragment loads. It notes whether edit mode was active, and it has to read isEdit before the listener resets it. I could log only indices, but the action names make the line readable without looking up the tab order. I use android.util.Log with a private TAG constant rather than repeating a literal, which means a new import.

I don't want indexing action[] to add a crash risk to a diagnostic line. So any index outside 0 to size minus one falls back to the number itself. The page listener may be reported a preItem of -1 by the indicator library in some cases. Behaviour stays exactly as it is: the same flag changes, clears and event posts, in the same order. Only the log calls and the from and to strings they use come before the clears. A test can check that toggling still clears both lists and posts the event.

For example, suppose edit mode is on with two rows marked for deletion and the user swipes from the last tab, index 2, to index 0. Today the lists are emptied and nothing is written. With the change the log reads "tab change comment_news_list -> comment_video_list, leaving edit mode, dropping 2 delete and 0 edit selections". Tapping edit from normal mode logs "edit mode entered, dropping 0 delete and 0 edit selections".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
     private String[] action = {"comment_video_list", "comment_movie_list", "comment_news_list"};
     private int size = names.length;
     MyAdapter adapter;
+    private static final String TAG = "MyCommentActivity";
     /**
      * Static so fragments can read it; reset in onCreate so every new screen opens outside edit
      * mode.
@@ -112,6 +114,9 @@
                 }
                 // Clearing before posting means subscribers see empty selection lists when they
                 // react to the event.
+                Log.d(TAG, "edit mode " + (isEdit ? "entered" : "left") + ", dropping "
+                        + NurApplication.dellList.size() + " delete and "
+                        + NurApplication.editList.size() + " edit selections");
                 NurApplication.dellList.clear();
                 NurApplication.editList.clear();
                 EventBus.getDefault().post(new FollowStatusEvent("dell"));
@@ -122,6 +127,11 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Any page change leaves edit mode, so selections made on one tab never apply to
                 // another.
+                String from = preItem >= 0 && preItem < size ? action[preItem] : String.valueOf(preItem);
+                String to = currentItem >= 0 && currentItem < size ? action[currentItem] : String.valueOf(currentItem);
+                Log.d(TAG, "tab change " + from + " -> " + to + (isEdit ? ", leaving edit mode" : "")
+                        + ", dropping " + NurApplication.dellList.size() + " delete and "
+                        + NurApplication.editList.size() + " edit selections");
                 isEdit=false;
                 edit.setText("\u062a\u06d5\u06be\u0631\u0649\u0631\u0644\u06d5\u0634");
                 NurApplication.dellList.clear();
